Simplify how the report cells are drawn in `ReadOverReportAdapter`. Each state of a graded question repeats the same sequence of label, background and sometimes text color calls, every one naming the same view again, so the few values that really differ between states are hard to pick out and easy to get wrong when a state is adjusted. Each state should read as a short statement of its label, background and color. This is a cleanup only: every state must look exactly as it does now, and unknown values must still leave label and background alone.

The chain in `convert` picks a look for the cell from `flag`, and each branch spells that look out by hand. States 1 and 2 set a text and a background; states 0, 3 and 4 set a text, a background and a color. Every one of those calls goes through `helper` and passes `R.id.tv_option` again, although the `TextView` is already in the local `tv_option`, which the reset just above uses and which state 4 uses for its smaller size. The three color branches also each repeat `mContext.getResources().getColor(...)`.

The cost is in reading and adjusting it. What a maintainer wants from this chain is a small table: which label, which drawable, which color. Today those values sit at the end of long, nearly identical lines. States 1, 2 and 4 share one drawable and states 0, 1 and 3 share the question number as label, but seeing that means comparing the branches call by call. A branch that forgets its background would also look quite normal here, and the cell would silently keep whatever a recycled view had.

I want one private method, `showOption`, that takes the view, the label and the background, plus an overload that also takes a text color resource and builds on the first. Label and background are then required together by the signature, and a branch with its own color says so by passing one more argument. The two forms match the two kinds of branch that exist, so I need no marker value meaning "no color". States 1 and 2 simply use the short form and keep the default color that `convert` restores before the chain.

I considered collecting label, background and color in local variables and applying them once after the chain. That reads well for the known states, but a value outside 0 to 4 matches no branch and currently touches neither text nor background. With a shared tail I would need an early return or a null check to preserve that. Calling `showOption` inside each branch keeps it for free, because no branch means no call. I also leave the `if` chain as it is; turning it into a `switch` would rewrite every condition without removing any more repetition.

Two examples show the equivalence. For a question with right value 0 and number 7, the present lines set the text "7", the `shape_exercise_report_option_ffe7e7` background and the color behind `color_ff4c4c`; the new call passes those same three values and ends in the same three settings. For right value 2 with a result of 80, both forms show "80%" on `shape_exercise_report_option`, and the color stays at the restored default.

State 4 needs a little care because it also shrinks the text to `10f`. That size belongs to one label only, so I keep it in the branch, with its comment, rather than giving `showOption` a size parameter nobody else would use. The color is now set before the size instead of after it, but the two are independent properties of the view, so the finished cell is the same. The label 待批阅 stays as it is.

Both resource parameters are plain `int`s sitting next to each other, so swapping them would compile. I annotate them with `DrawableRes` and `ColorRes`, from the same support package that `Nullable` already comes from, so that lint can catch such a mix-up. The methods are private and the constructor is untouched, so the code that creates this adapter with `R.layout.item_exercise_report_option` and the question list, and the code that casts the list's adapter back to this type, are unaffected.

A test worth having would bind one holder through each right value from 0 to 4 and check text, background, color and size. It should also bind state 0 and then state 1 on the same holder, to pin down that the red color does not survive, and bind an unknown value such as 5 after a known one, to confirm that label and background stay as they were.

@@ -1,6 +1,8 @@
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Exercise.adapter;
 
 import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -42,27 +44,39 @@
         tv_option.setTextColor(defaultTextColors);
         tv_option.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
         if (flag==1){
-            helper.setText(R.id.tv_option, item.getNum() + "");
-            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
+            showOption(tv_option, item.getNum() + "", R.drawable.shape_exercise_report_option);
         }else if (flag==0){
-            helper.setText(R.id.tv_option, item.getNum() + "");
-            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option_ffe7e7);
-            helper.setTextColor(R.id.tv_option,mContext.getResources().getColor(R.color.color_ff4c4c));
+            showOption(tv_option, item.getNum() + "", R.drawable.shape_exercise_report_option_ffe7e7,
+                    R.color.color_ff4c4c);
         }else if (flag==2){
             // State 2 shows the result percentage instead of the question number.
-            helper.setText(R.id.tv_option, item.getResultper() + "%");
-            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
+            showOption(tv_option, item.getResultper() + "%", R.drawable.shape_exercise_report_option);
         }else if(flag==4){
-            helper.setText(R.id.tv_option, "待批阅");
+            showOption(tv_option, "待批阅", R.drawable.shape_exercise_report_option,
+                    R.color.color_00BD64);
             // Smaller text size so the longer label fits the option cell.
             tv_option.setTextSize(10f);
-            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option);
-            helper.setTextColor(R.id.tv_option, mContext.getResources().getColor(R.color.color_00BD64));
         }else if(flag==3){
-            helper.setText(R.id.tv_option,item.getNum() + "");
-            helper.setBackgroundRes(R.id.tv_option, R.drawable.shape_exercise_report_option_s_dddddd);
-            helper.setTextColor(R.id.tv_option,mContext.getResources().getColor(R.color.color_999999));
+            showOption(tv_option, item.getNum() + "", R.drawable.shape_exercise_report_option_s_dddddd,
+                    R.color.color_999999);
         }
     }
 
+    /**
+     * Shows the label on the given background; the text color stays as convert has reset it.
+     */
+    private void showOption(TextView tv_option, String label, @DrawableRes int background) {
+        tv_option.setText(label);
+        tv_option.setBackgroundResource(background);
+    }
+
+    /**
+     * Same as above, for a state that has its own text color.
+     */
+    private void showOption(TextView tv_option, String label, @DrawableRes int background,
+                            @ColorRes int textColor) {
+        showOption(tv_option, label, background);
+        tv_option.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
 }
